The update dialog can get stuck. With a forced update, denying the storage permission leaves the button reading "正在更新..." even though nothing is downloading. Handing off to a browser when the system download provider is disabled leaves the flag set. From then on every tap only shows "正在更新，请稍后", and the user cannot leave the dialog. A URL that the system DownloadManager rejects crashes the app from inside the permission callback. Whenever no download actually gets queued, the button should go back to its normal state and be tappable again, and a failed enqueue should fall back to the browser instead of crashing.

Today a tap on the update button in showUpdateDialog sets isUpdate, changes the label to "正在更新..." and calls update with the bean's URL. From there, three outcomes never bring the dialog back to a usable state. When the storage permission is denied, onDenied clears isUpdate but leaves the label alone. When canDownloadState reports the provider unusable, permissionAllow opens the browser and returns without touching isUpdate. When the DownloadManager.Request constructor or enqueue throws, the exception escapes out of the onGranted lambda and takes the app down.

The forced case is where this hurts most. MainActivity passes version == 1 as isForce. That makes the dialog non-cancelable, hides the close icon, and skips the dismiss on tap. Take a user whose device has the downloads provider disabled. They tap update, the browser opens, and isUpdate stays true. If the browser download fails or they come back, every further tap only shows the "正在更新，请稍后" toast. There is no way to retry and no way out of the dialog. For denial, the flag is reset but the button still says "正在更新...", which tells the user something is happening when it is not.

The crash comes from the URL reaching DownloadManager unchecked. The Request constructor only accepts http and https URIs and throws IllegalArgumentException otherwise, so an empty or odd URL from the server fails there. setDestinationInExternalFilesDir can fail when external storage is not available. enqueue itself can throw. Under the present lines, none of that is caught.

My approach is to make "the request ended without a queued download" a single, explicit state. The click handler knows the TextView and its original label, so it captures the current text before switching to "正在更新...". It then hands update a Runnable that puts that text back. update passes the Runnable on to permissionAllow. A small private abortUpdate method clears isUpdate and runs the Runnable, and it is called in every path that ends without a download. Those paths are permission denied, the browser hand-off when the provider is disabled, and the new case where downloadApk fails. I prefer this to threading the TextView itself through the private methods. The label belongs to the dialog code, and a plain Runnable keeps update and permissionAllow ignorant of views. I also considered resetting the flag when the dialog is dismissed. That does nothing for the forced dialog, which is exactly the case that gets stuck, so it is not enough.

For the failure itself, downloadApk now returns a boolean. It wraps the request construction, the destination setup and the enqueue in a try/catch, logs through LogUtils.e the same way checkAppVersion reports its own parse failure, and returns false. It also returns false if the system service lookup comes back null. permissionAllow reacts to false exactly as it already reacts to an unusable provider. It opens the URL with BrowerUtils.openBrowser and then aborts the in-app update state. Falling back to the browser keeps the user's path to an update consistent with the existing fallback, rather than inventing a new error message. Whether BrowerUtils copes gracefully with an empty URL probably deserves checking separately, but it already receives the same URL in the existing branch.

Here are two concrete runs for a forced dialog. First, storage permission denied. Today isUpdate becomes false, the label stays "正在更新...", and the toast about missing storage permission shows. After the change the toast is the same, isUpdate is false, and the label returns to whatever the layout defined, so the next tap is meaningful. Second, the server sends an empty URL and the provider is enabled. Today Uri.parse("") goes into new DownloadManager.Request and the IllegalArgumentException crashes the app. After the change the exception is caught, downloadApk returns false, the browser fallback runs, isUpdate is cleared, and the label is restored.

The successful path is deliberately unchanged. When enqueue succeeds, isUpdate stays true and the label keeps saying "正在更新...". A second tap during the download still shows the toast rather than queuing a duplicate. For a non-forced dialog, the dialog is already dismissed when the Runnable runs. Setting text on its detached view is harmless, and clearing the flag means reopening the dialog through the same manager works again. The leftover ListenAppUpdateBrocastReceiver line stays where it is and is only reached after a successful enqueue.

Nothing public changes shape. showUpdateDialog, checkAppVersion, loadAppVersionInfo and canDownloadState keep their signatures. update, permissionAllow and downloadApk are private, so widening their parameters and return types affects no caller. SettingActivity passes a null CancelUpdateListener, and that keeps working because the close icon handler is untouched.

Two comments become false and need mending. The class header says isUpdate is shared only between the click handler and the permission-denied callback. The field comment says the flag is cleared only on denial. Both now have to mention the browser hand-off and the failed enqueue as well.

A test should pin down four things. Denial resets both the flag and the label. The disabled-provider branch opens the browser and leaves the button tappable. A non-http URL no longer throws, and it ends in the browser fallback with the state reset. A successful enqueue keeps isUpdate true, so a second tap still yields the toast.

@@ -4,7 +4,8 @@
  * update (0), below the minimum (1) or newer available (2). showUpdateDialog then lets the user
  * start the update, which asks for the storage permission group. After that, permissionAllow
  * either hands the URL to a browser or queues the download with the system DownloadManager. The
- * isUpdate flag is shared between the dialog click handler and the permission-denied callback.
+ * isUpdate flag is shared between the dialog click handler and every callback that ends the
+ * request without a queued download (permission denied, browser hand-off, failed enqueue).
  */
 package com.eltevik.ddfm.car.manager;
 
@@ -54,8 +55,10 @@
      */
     private UpdateBean mBean;
     /**
-     * Set when the user first taps update and cleared only when the storage permission is denied,
-     * so repeated taps during a download show a toast instead of starting another request.
+     * Set when the user taps update and cleared again whenever the request ends without a
+     * download being queued (storage permission denied, hand-off to a browser, or a failed
+     * enqueue), so repeated taps during a download show a toast instead of starting another
+     * request.
      */
     private boolean isUpdate = false;
 
@@ -186,8 +189,11 @@
             }
             if (!isUpdate) {
                 isUpdate = true;
+                // Keeps the label shown before the tap so it can be restored when no download
+                // gets queued.
+                CharSequence idleText = updateTv.getText();
                 updateTv.setText("正在更新...");
-                update(bean.getUrl());
+                update(bean.getUrl(), () -> updateTv.setText(idleText));
             } else {
                 ToastUtils.showCustomeShortToast("正在更新，请稍后");
             }
@@ -212,23 +218,33 @@
         });
     }
 
-    private void update(String url) {
+    private void update(String url, Runnable onAborted) {
         // Asks for the runtime storage group. Granted leads to permissionAllow; denied resets
-        // isUpdate so the button works again.
+        // isUpdate and the button label so the button works again.
         AndPermission.with(context)
                 .runtime()
                 .permission(Permission.Group.STORAGE)
                 .rationale(rationale)
                 .onGranted(permissions -> {
                     Log.d("更新应用：", "update: " + url);
-                    permissionAllow(url);
+                    permissionAllow(url, onAborted);
                 })
                 .onDenied(permissions -> {
                     //权限拒绝
-                    isUpdate = false;
+                    abortUpdate(onAborted);
                     ToastUtils.showCustomeShortToast("没有存储文件权限,应用无法升级");
                 })
                 .start();
+    }
+
+    /**
+     * Ends an update request that did not queue a download, so the button can be used again.
+     */
+    private void abortUpdate(Runnable onAborted) {
+        isUpdate = false;
+        if (onAborted != null) {
+            onAborted.run();
+        }
     }
 
     private void download(String url) {
@@ -263,10 +279,12 @@
         return true;
     }
 
-    private void permissionAllow(String url) {
-        // Without a usable download provider, the URL opens in a browser instead.
+    private void permissionAllow(String url, Runnable onAborted) {
+        // Without a usable download provider, the URL opens in a browser instead and the in-app
+        // update state is reset.
         if (!canDownloadState()) {
             BrowerUtils.openBrowser(context, url);
+            abortUpdate(onAborted);
             return;
         }
         File dir = context
@@ -277,26 +295,44 @@
         if (oldFile.exists()) {
             oldFile.delete();
         }
-        downloadApk(url);
-    }
-
-    private void downloadApk(String url) {
+        // A download that cannot be queued falls back to the browser, like an unusable provider.
+        if (!downloadApk(url)) {
+            BrowerUtils.openBrowser(context, url);
+            abortUpdate(onAborted);
+        }
+    }
+
+    /**
+     * Queues the APK download and reports whether the system accepted it.
+     */
+    private boolean downloadApk(String url) {
         DownloadManager downloadManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download shows a notification while it runs and is saved in the app's own external
-        // Downloads folder under Constants.APP_NAME.
-        DownloadManager.Request request = new DownloadManager.Request(
-                Uri.parse(url));
-        request.setDescription("新版本下载中...");
-        request.setTitle("叮咚FM");
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        }
-        request.setDestinationInExternalFilesDir(context,
-                Environment.DIRECTORY_DOWNLOADS, Constants.APP_NAME);
-        downloadManager.enqueue(request);
+        if (downloadManager == null) {
+            return false;
+        }
+        try {
+            // The download shows a notification while it runs and is saved in the app's own
+            // external Downloads folder under Constants.APP_NAME. A URL that is not http or https,
+            // or missing external storage, makes these calls throw.
+            DownloadManager.Request request = new DownloadManager.Request(
+                    Uri.parse(url));
+            request.setDescription("新版本下载中...");
+            request.setTitle("叮咚FM");
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            }
+            request.setDestinationInExternalFilesDir(context,
+                    Environment.DIRECTORY_DOWNLOADS, Constants.APP_NAME);
+            downloadManager.enqueue(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("下载新版本失败");
+            return false;
+        }
 
         ListenAppUpdateBrocastReceiver receiver = new ListenAppUpdateBrocastReceiver();
+        return true;
     }
 
     public interface CancelUpdateListener {
